Binding a month page is one long method, and it has several weak spots. Whether the previous and next links appear is decided by comparing month labels, not by whether a neighbouring month exists. A neighbour label shorter than three characters crashes the abbreviation. The right-to-left check repeats the locale display-name lookup for every day cell, and the same check is copied into header construction. Week-row mirroring also assumes seven cells.

I want binding split into clear steps. Links should depend only on whether a neighbour exists, short labels should be shown whole, and reading direction should be worked out once per page.

Today `c()` does everything in one body. It reads the title of position i and the labels of the clamped neighbours `Math.max(i - 1, 0)` and `i + 1` (or i itself at the end). It sets the title, decides both links, and then walks six grid rows filling day cells. The header comment already describes this as three steps, but the code gives no boundary between them. That is why a single `CalendarCellView calendarCellView` declaration sits at the top, far from the loop that uses it.

The link decision is indirect. The previous link is hidden when `title.equals(previousTitle)` and the next link when `title.equals(nextTitle)`. Because the neighbour index is clamped, this does hide the links at the first and last positions. It also hides them whenever a real neighbour happens to carry the same label text. Say positions 3 and 4 are both labelled "May". Binding position 4 then hides the previous link and arrow, even though `MonthNavigationListener` could scroll to position 3 perfectly well. The rule the code means is "is there a month at i − 1 / i + 1". I want to state that directly as `i > 0` and `i + 1 < months.size()`. For lists whose neighbouring labels all differ, the outcome is the same as today.

The abbreviation is `previousTitle.substring(0, 3)` and `nextTitle.substring(0, 3)`. Take a neighbour whose label has fewer than three characters, such as "Ma". That call throws StringIndexOutOfBoundsException, and the whole page fails to bind. The comment says the link shows "only the first three characters". The sensible reading for a short label is to show all of it. So I route both links through one small static helper. It returns the label unchanged when its length is at most three and otherwise returns the first three characters. A label like "February 2024" still becomes "Feb", exactly as now.

The reading-direction test appears twice, copied. In `d()` it runs once per inflated page. In `c()` it sits inside the innermost loop, so every visible day cell repeats `locale.getDisplayName(locale)` and a directionality lookup. A five-week month does that 35 times per bind. The answer can only change with the locale, and the locale is read once at the top of the week binding. I move the test into one static helper that takes a Locale. It keeps the same rule: an empty display name counts as left to right, and the first character's directionality must be `Character.DIRECTIONALITY_RIGHT_TO_LEFT` or `Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC`, which are the codes 1 and 2 the current lines compare against. Naming the constants removes the need to explain the magic numbers in a comment.

I considered caching the direction at adapter construction, or reading the `isRtl` already handed to `MonthViewHolder` in `d()`. I chose neither. The locale comes from the calendar view's field, and that field can probably be reassigned while pages are recycled. A value frozen at construction or inflation could then disagree with the locale that formats the day numbers. The holder's internals should also not be relied on for this. One lookup per binding is cheap and always matches the `NumberFormat` built in the same method.

Mirroring currently uses `6 - i4`, which is only correct when a week row has exactly seven cells. The inner loop already runs `i4` up to `list2.size()`. So a shorter row in an RTL locale would index past its end: with five cells, column 0 would ask for cell 6. I mirror from the row's own length instead, as `list2.size() - 1 - i4`. For the normal seven-cell row this is the same 6 − i4, so column 0 still shows the week's last cell and column 6 the first. I rewrite the comment to say both.

For structure, `c()` becomes three calls with short step comments. It sets the title directly, then calls a navigation binder with the months list and position, then a week binder with the holder, the calendar view and the position. The navigation binder keeps the existing visible/invisible handling verbatim. It keeps the four `MonthNavigationListener` kinds 0–3 and their order, so the text link and the arrow on each side scroll exactly as before. `this` inside an instance method is still the adapter, so the listener reaches the calendar through the same public `calendar` field. The week binder takes over the locale, the number format, the cell map lookup, the grid rows and the cell view declaration. Its body is otherwise the same loop.

I also name the two numbers that carry meaning: six week rows and the three-character abbreviation. They become private static final constants. The loop header reads `i3 < WEEK_ROWS`, and the surrounding comment about six rows, `getChildAt(i3 + 1)` and GONE rows stays true. The constants are private, so no other class sees them.

In `d()`, the three lines that computed `displayName`, `directionality` and `isRtl` collapse into one call to the helper. The comment above them still describes the rule. The `MonthViewHolder` constructor receives the same boolean as today for every locale.

Consider a worked example. The months have labels "Jan 2024", "Feb 2024", "Mar 2024" and we bind position 0. Today the clamped previous label equals the title, so the previous link and arrow are INVISIBLE. "Feb 2024" differs, so the next link shows "Feb". With the new rule `i > 0` is false and `1 < 3` is true, which gives the same result. At position 2, `3 < 3` is false, so the next link is hidden, just as the label comparison hides it today.

Now bind position 1 where the neighbours are labelled "Ap" and "Jun". Today `"Ap".substring(0, 3)` throws before any week row is touched. Afterwards the previous link reads "Ap", the next reads "Jun", and both listeners are attached. With an Arabic locale, whose own display name starts with an Arabic-letter character (directionality 2), the helper reports true once. Each seven-cell row then places cell 6 in column 0, as before.

Nothing outside the file changes. The constructor, the public `calendar` field, `a()`, `b()`, and the signatures of `c()` and `d()` keep their shapes. `MonthNavigationListener` still calls `scrollToMonth(position - 1, true)` and `scrollToMonth(position + 1, true)` with the position it was given. `ArrayList`, `List` and `CalendarCellView` remain in use, so the imports stay as they are. The navigation binder takes the raw `ArrayList`, matching how the months field is already read.

A test should pin down several cases. In a one-month list, both links and arrows are INVISIBLE at position 0. Two neighbouring months with identical labels still get visible links that scroll to i − 1 and i + 1. Labels of length 0, 2, 3 and longer abbreviate to themselves or to their first three characters. An RTL locale maps column i4 to cell `size − 1 − i4` for a seven-cell row and does not fail for a shorter one. An LTR locale keeps cells in order. The `isRtl` passed to `MonthViewHolder` should match the old computation for a left-to-right and a right-to-left locale.

The header comment of the class still says that direction is detected "both when headers are built and when cells are placed". I update it to say that links follow neighbour existence, that the week rows have their own method, and that one helper decides direction once per header build and once per month binding.

@@ -3,9 +3,10 @@
  * cell map, locale and listeners as shared state. a() reports how many months exist, and b() uses
  * the position itself as the id. d() inflates a month page and builds its MonthViewHolder. c()
  * fills that holder in three steps: the title, then previous and next links that scroll the
- * calendar through MonthNavigationListener, then up to six week rows of day cells. Right-to-left
- * layout is detected from the first character of the locale's own display name, both when headers
- * are built and when cells are placed.
+ * calendar through MonthNavigationListener, then up to six week rows of day cells. The links are
+ * shown whenever a neighbouring position exists, and the week rows are filled by their own
+ * method. Right-to-left layout is detected from the first character of the locale's own display
+ * name by a single helper, once when headers are built and once per month binding.
  */
 package app.calendar;
 
@@ -38,6 +39,12 @@
      */
     public final CalendarRecyclerView calendar;
 
+    /** Number of week rows every month page holds below its header row. */
+    private static final int WEEK_ROWS = 6;
+
+    /** Longest prefix of a neighbouring month's label shown in a navigation link. */
+    private static final int ABBREVIATION_LENGTH = 3;
+
     public MonthAdapter(CalendarRecyclerView calendarView) {
         super();
         this.calendar = calendarView;
@@ -55,47 +62,61 @@
 
     @Override
     public final void c(X_2 holder, int i) {
-        CalendarCellView calendarCellView;
         MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
         CalendarRecyclerView calendarView = this.calendar;
-        String title = ((MonthInfo) calendarView.months.get(i)).label;
-        // Neighbour indexes clamp to the ends. At position 0 the previous label is the month's
-        // own, and at the last position the next label is too, so the matching link and arrow are
-        // hidden below.
-        String previousTitle = ((MonthInfo) calendarView.months.get(Math.max(i - 1, 0))).label;
-        ArrayList arrayList = calendarView.months;
-        int i2 = i + 1;
-        if (i2 >= arrayList.size()) {
-            i2 = i;
-        }
-        String nextTitle = ((MonthInfo) arrayList.get(i2)).label;
-        monthViewHolder.monthTitle.setText(title);
-        if (title.equals(previousTitle)) {
+        // Step one: the title.
+        monthViewHolder.monthTitle.setText(((MonthInfo) calendarView.months.get(i)).label);
+        // Step two: the links to the neighbouring months.
+        bindNavigation(monthViewHolder, calendarView.months, i);
+        // Step three: the week rows of day cells.
+        bindWeeks(monthViewHolder, calendarView, i);
+    }
+
+    /**
+     * Shows or hides the previous and next links of the page at position i. A link exists exactly
+     * when there is a month at the neighbouring position, so the first page has no previous link
+     * and the last page has no next link, whatever the labels say.
+     */
+    private void bindNavigation(MonthViewHolder monthViewHolder, ArrayList months, int i) {
+        boolean hasPrevious = i > 0;
+        boolean hasNext = i + 1 < months.size();
+        if (!hasPrevious) {
             monthViewHolder.previousMonthText.setVisibility(View.INVISIBLE);
             monthViewHolder.previousArrow.setVisibility(View.INVISIBLE);
         } else {
             monthViewHolder.previousArrow.setVisibility(View.VISIBLE);
             TextView textView = monthViewHolder.previousMonthText;
             textView.setVisibility(View.VISIBLE);
-            // The link shows only the first three characters of the neighbour's label.
-            textView.setText(previousTitle.substring(0, 3));
+            // The link shows at most the first three characters of the neighbour's label; a
+            // shorter label is shown whole.
+            textView.setText(abbreviate(((MonthInfo) months.get(i - 1)).label));
             // The text link uses kind 0 and the arrow uses kind 1; both scroll to position i − 1.
             textView.setOnClickListener(new MonthNavigationListener(this, i, 0));
             monthViewHolder.previousArrow.setOnClickListener(new MonthNavigationListener(this, i, 1));
         }
-        if (title.equals(nextTitle)) {
+        if (!hasNext) {
             monthViewHolder.nextMonthText.setVisibility(View.INVISIBLE);
             monthViewHolder.nextArrow.setVisibility(View.INVISIBLE);
         } else {
             monthViewHolder.nextArrow.setVisibility(View.VISIBLE);
             TextView textView2 = monthViewHolder.nextMonthText;
             textView2.setVisibility(View.VISIBLE);
-            textView2.setText(nextTitle.substring(0, 3));
+            textView2.setText(abbreviate(((MonthInfo) months.get(i + 1)).label));
             // Kinds 2 and 3 both scroll to position i + 1.
             textView2.setOnClickListener(new MonthNavigationListener(this, i, 2));
             monthViewHolder.nextArrow.setOnClickListener(new MonthNavigationListener(this, i, 3));
         }
+    }
+
+    /**
+     * Fills up to six week rows of the page at position i from the cell map and hides the rest.
+     */
+    private void bindWeeks(MonthViewHolder monthViewHolder, CalendarRecyclerView calendarView, int i) {
+        CalendarCellView calendarCellView;
         Locale locale = calendarView.locale;
+        // The reading direction depends only on the locale, so it is worked out once per binding
+        // instead of once per cell.
+        boolean isRtl = isRightToLeft(locale);
         // Day numbers are formatted with the calendar locale's NumberFormat, so their digits
         // follow that locale.
         NumberFormat numberFormat = NumberFormat.getInstance(locale);
@@ -109,20 +130,17 @@
         // The loop visits six week rows. Row i3 is grid child i3 + 1 because child 0 holds the
         // headers. Rows past the month's week count are taken out of layout with GONE, so a
         // five-week month shows rows 0–4 and hides row 5.
-        for (int i3 = 0; i3 < 6; i3++) {
+        for (int i3 = 0; i3 < WEEK_ROWS; i3++) {
             CalendarRowView calendarRowView = (CalendarRowView) calendarGridView.getChildAt(i3 + 1);
             calendarRowView.setListener(calendarView.cellClickListener);
             if (i3 < size) {
                 calendarRowView.setVisibility(View.VISIBLE);
                 List list2 = (List) list.get(i3);
                 for (int i4 = 0; i4 < list2.size(); i4++) {
-                    // Right-to-left locales fill each week row from the other end.
-                    String displayName = locale.getDisplayName(locale);
-                    byte directionality = !displayName.isEmpty() ? Character.getDirectionality(displayName.charAt(0)) : (byte) 0;
-                    // Directionality codes 1 and 2 are Character's right-to-left and Arabic
-                    // right-to-left classes. In those locales column i4 takes cell 6 − i4, so
-                    // column 0 shows the week's last cell.
-                    int i5 = (directionality == 1 || directionality == 2) ? 6 - i4 : i4;
+                    // Right-to-left locales fill each week row from the other end: column i4
+                    // takes cell size − 1 − i4 of that row, so column 0 shows the week's last
+                    // cell and a seven-day row maps column i4 to cell 6 − i4.
+                    int i5 = isRtl ? list2.size() - 1 - i4 : i4;
                     MonthCell cell = (MonthCell) list2.get(i5);
                     CalendarCellView calendarCellView2 = (CalendarCellView) calendarRowView.getChildAt(i4);
                     if (cell.isCurrentMonth) {
@@ -157,6 +175,31 @@
         }
     }
 
+    /**
+     * Reports whether the locale reads right to left: its own display name has to start with a
+     * character of Character's right-to-left or Arabic right-to-left class. An empty name counts
+     * as left to right.
+     */
+    private static boolean isRightToLeft(Locale locale) {
+        String displayName = locale.getDisplayName(locale);
+        if (displayName.isEmpty()) {
+            return false;
+        }
+        byte directionality = Character.getDirectionality(displayName.charAt(0));
+        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
+
+    /**
+     * Shortens a month label for a navigation link to at most ABBREVIATION_LENGTH characters.
+     */
+    private static String abbreviate(String label) {
+        if (label.length() <= ABBREVIATION_LENGTH) {
+            return label;
+        }
+        return label.substring(0, ABBREVIATION_LENGTH);
+    }
+
     @Override
     public final X_2 d(ViewGroup viewGroup) {
         CalendarRecyclerView calendarView = this.calendar;
@@ -166,9 +209,7 @@
         SimpleDateFormat simpleDateFormat = calendarView.weekdayNameFormat;
         Locale locale = calendarView.locale;
         // The locale counts as right-to-left when its own name starts with an RTL character.
-        String displayName = locale.getDisplayName(locale);
-        byte directionality = !displayName.isEmpty() ? Character.getDirectionality(displayName.charAt(0)) : (byte) 0;
-        boolean isRtl = directionality == 1 || directionality == 2;
+        boolean isRtl = isRightToLeft(locale);
         // The view's shared Calendar is passed in. MonthViewHolder moves its day of week while
         // writing the headers and then sets it back.
         Calendar calendar = calendarView.calendar;
